The big image viewer can show the wrong page number when it opens. The "code" extra is used as given: the pager quietly clamps an out-of-range value to a real page, but the "n/total" indicator is written from the raw value. It can claim page 6 of 5, or page 0 of 5, while showing a different image. With no urls at all, a list-mode viewer still shows an indicator that counts page 1 of 0. The indicator should always name the page actually on screen, and it should not appear when there is nothing to show.

Today initData reads the starting index straight from the "code" extra, defaulting to 0. It hands that value to mPager.setCurrentItem(code) and then to showIndex(code). showIndex formats position + 1 and imageList.size() into the big_image_index string. The pager and the text therefore get the same number, but they do not treat it the same way.

ViewPager's setCurrentItem clamps the requested item into the adapter's range. A negative value becomes 0, and a value at or past the count becomes count - 1. With a count of 0 it returns without doing anything. So with 5 urls and code 7, the pager opens on the last page, index 4. The page-change listener probably fires onPageSelected(4), and showIndex writes 5 and 5. But the direct call showIndex(code) comes after it and overwrites the text with 8 and 5. The user sees the fifth image labelled as the eighth of five. With code -1 and 5 urls, the pager stays on page 0, no page change fires, and the text reads 0 of 5. The indicator is only visible when "selet" is 2. One caller opens the viewer exactly that way, so this is what a user of a list really sees whenever the index and the list disagree, for example when the list shrank between building the intent and opening the viewer.

The empty case is a separate gap. A missing "imageuri" extra already becomes an empty list, so nothing crashes. But with "selet" 2 the indicator is made visible, and showIndex(0) fills it with 1 and 0. That is a count of a page that does not exist, shown over an empty pager.

One option is to stop calling showIndex directly and rely on onPageSelected. That does not work. The existing comment explains that setCurrentItem does not fire the listener when the index is already current, which is always the case for 0 on the first show, so the direct call has to stay. The right fix is to bring the extra into the list's range before either the pager or the text sees it, using the same rule the pager applies. Then both agree by construction, and onPageSelected, if it fires, writes the same value the direct call writes. I put that rule in a small helper, startIndex, next to showIndex. It returns 0 when the list is empty or the code is negative, and otherwise the smaller of code and size - 1. Returning 0 for the empty list keeps position + 1 at 1 rather than going lower. It also matches what setCurrentItem would do with nothing to show, which is nothing, since the current item stays 0.

For the empty list, I also make the visibility condition require a non-empty list alongside "selet" being 2. The indicator then stays GONE when there is nothing to count. showIndex still writes its text, as the file header says it does whether or not the text is visible. That is harmless, because the text is hidden, so showIndex itself needs no special case and keeps its signature. Both callers start the activity only through intents, and neither calls these methods, so nothing they pass changes meaning: a valid "code" gives exactly the same page and the same text as before.

Two comments need mending. The one above the starting index mentions only the onPageSelected reason, and should also say why the value is clamped and give the out-of-range example. The one on the visibility line should mention the empty-list condition. The file header describes the starting index going through showIndex, so it should say the index is first clamped the way the pager clamps it.

A test should pin down a few cases. Code 2 with 5 urls still passes 3 and 5 to the string. Code 7 with 5 urls opens on page index 4 and passes 5 and 5. Code -1 with 5 urls stays on page 0 and passes 1 and 5. A missing "imageuri" extra with "selet" 2 leaves the indicator GONE and the pager empty. A "selet" of 1 still hides the indicator for a non-empty list.

@@ -3,7 +3,8 @@
  * loader, using the same drawable as placeholder and error image. The page count is the url list's
  * size, so a missing extra gives an empty pager. Both page changes and the starting index go
  * through showIndex, which writes the one-based position and the total into the index text whether
- * or not that text is visible.
+ * or not that text is visible. The starting index is first clamped to the list the same way the
+ * pager clamps it, so the text names the page that is actually shown.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -54,8 +55,10 @@
         }
         mPager = (ViewPager) findViewById(R.id.big_image_pager);
         mIndexTv = (TextView) findViewById(R.id.tv_big_image_index);
-        // The indicator is shown only when "selet" is 2; the default of 1 hides it.
-        mIndexTv.setVisibility(getIntent().getIntExtra("selet", 1) == 2 ? View.VISIBLE : View.GONE);
+        // The indicator is shown only when "selet" is 2 and there is at least one image; the
+        // default of 1 hides it, and an empty list would otherwise count page 1 of 0.
+        mIndexTv.setVisibility(getIntent().getIntExtra("selet", 1) == 2 && !imageList.isEmpty()
+                ? View.VISIBLE : View.GONE);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,9 +106,11 @@
             }
         });
         // setCurrentItem does not fire onPageSelected when the index is already the current one,
-        // as 0 is on the first show, so showIndex is called directly. Example: code 2 with 5 urls
-        // passes 3 and 5 to the index string.
-        int code = getIntent().getIntExtra("code", 0);
+        // as 0 is on the first show, so showIndex is called directly. The extra is first brought
+        // into the range of the list, as the pager would clamp it anyway; otherwise the text would
+        // name a page the pager never shows. Example: code 2 with 5 urls passes 3 and 5 to the
+        // index string, and code 7 with 5 urls opens the last page and passes 5 and 5.
+        int code = startIndex(getIntent().getIntExtra("code", 0));
         mPager.setCurrentItem(code);
         showIndex(code);
     }
@@ -115,4 +120,14 @@
         // format's arguments.
         mIndexTv.setText(getString(R.string.big_image_index, position + 1, imageList.size()));
     }
+
+    int startIndex(int code) {
+        // With no urls there is no page at all, and 0 keeps position + 1 from going below 1;
+        // a negative code is clamped to the first page, as setCurrentItem does.
+        if (imageList.isEmpty() || code < 0) {
+            return 0;
+        }
+        // A code past the end opens the last page, again as setCurrentItem does.
+        return Math.min(code, imageList.size() - 1);
+    }
 }
